When one profile operation in EditDataPresenter overlaps another, the loading indicator disappears while a request is still running. This happens when two image uploads run together. It also happens when the view reacts to a finished upload by immediately saving the new logo. The user then sees an idle screen and may edit or leave before the save is done. Keep the indicator up until every started operation has succeeded or failed. The view should get one showLoading call when such a run begins and one hideLoading call when it ends. A single operation should behave as it does today.

All three operations treat the loading indicator as if they owned it. Each one calls showLoading("加载中", true) on entry, and each one calls hideLoading() from both its success lambda and its failure lambda. That is correct as long as only one operation runs at a time. The view, however, has a single pair of methods for the indicator, and nothing in the presenter knows whether another operation still needs it.

The simplest way to break this is two calls to updateImg, say updateImg(1, a) and updateImg(2, b), where the second starts before the first has answered. Under the present lines the view receives showLoading twice. Then the first response arrives, showUpdateImgSuccess is called and hideLoading() follows at once, although the other upload is still in flight. The type argument exists so that the view can match a response to its call, so several uploads under way at once are clearly an expected situation.

The second way is less obvious and needs no quick user. In the success lambda, showUpdateImgSuccess runs before hideLoading(). A natural reaction to an uploaded logo is to save it, and the comment in the four-argument updateUserInfo even describes the call ("", "", logoUrl, ""), which sends only userLogo plus the base parameters. If the view makes that call from inside showUpdateImgSuccess, the new operation calls showLoading, control returns to the upload's lambda, and hideLoading() removes the indicator straight away. The save then runs with nothing on the screen. I expect EditDataActivity, which implements EditDataContract.View, to do something like this, but that still has to be checked. The ordering problem exists for any view that does.

One tempting fix is to swap the two calls in the success lambdas, so that hideLoading() comes before the result is delivered. That would repair the nested case, because the follow-up operation would show the indicator after the old one had gone. It would also make the indicator vanish and reappear between the two requests, and it would do nothing for two parallel uploads. The cause is that the presenter does not know how many operations are unfinished, so I want it to keep that number.

I therefore add an Int, pendingRequests, and two private helpers, beginRequest and endRequest. beginRequest raises the number and calls showLoading only when it becomes 1. endRequest lowers the number and calls hideLoading only when it becomes 0. Every operation calls beginRequest where it calls showLoading today, and calls endRequest as the last step of its success lambda and as the only step of its failure lambda. The loading text and the true argument then stand in one place instead of three.

With the new lines, the two parallel uploads take pendingRequests to 1 and then to 2, with a single showLoading call. The first response delivers its result and lowers the number to 1, so the indicator stays. The second response lowers it to 0 and hideLoading runs. In the nested case the upload holds the number at 1, the save raises it to 2 from inside showUpdateImgSuccess, and the upload's own endRequest brings it back to 1. The indicator stays up without a gap until the save finishes. A lone updateUserInfo(1) goes from 0 to 1 and back to 0, which gives the same showLoading, showUpdateSuccess and hideLoading sequence as now.

I considered calling showLoading for every operation and making only the hiding conditional. That would leave the view with more showLoading calls than hideLoading calls, and if showLoading creates a new dialog each time, one of them could stay on the screen. Calling each method once per run keeps them paired. The cost is that, if the user can dismiss the indicator, an operation started while another is pending does not bring it back. I accept that, because the indicator belongs to the whole run.

The position of endRequest in the success lambda matters. It must come after the result is delivered, otherwise the nested case would reach 0 before the save has registered itself. There is a second benefit: if the cast of response.data throws, endRequest has not run yet. ErrorSubscriber probably routes such an exception to the failure lambda, which then lowers the number exactly once.

A plain Int is enough. The lambdas run after PaiRxScheduler.netToMain, whose name indicates delivery on the main thread, and the view presumably starts operations from that thread too. No lock or atomic type is needed.

The point I would check is bindToLifecycle. If it ends a stream without running either lambda, that operation never calls endRequest and pendingRequests stays too high. EditDataActivity creates its own EditDataPresenter in createPresenter, so a new screen starts from 0. The remaining question is whether the binding can end a stream while the same screen lives on. Today such an operation would also leave its indicator up, but a later one would clear it, so the binding should last until the screen is destroyed.

Tests should use a view that records its calls and responses that can be released by hand. They should pin down two overlapping uploads finishing in either order, an overlap where one operation fails, and a save started from inside showUpdateImgSuccess. Each should record exactly one showLoading first and one hideLoading last. A single success and a single failure should be covered as well. The comment at the top of the file describes loading as shown and hidden by each operation, so I reword it to match.

@@ -1,9 +1,11 @@
 /*
  * Sends the current user's profile edits to the server and reports the result to the attached
- * view. Each operation first shows a blocking loading indicator and builds a request. It then runs
- * the request through bindToLifecycle and PaiRxScheduler.netToMain and subscribes with
- * ErrorSubscriber.toast. On success the parsed data goes to the view and loading is hidden; on
- * failure loading is only hidden. Field updates build their body from getBaseParams through
+ * view. Each operation first registers itself as pending and builds a request. It then runs the
+ * request through bindToLifecycle and PaiRxScheduler.netToMain and subscribes with
+ * ErrorSubscriber.toast. On success the parsed data goes to the view; on failure the view gets no
+ * data. Either way the operation then stops being pending. One blocking loading indicator covers
+ * all pending operations: it is shown when the first one starts and hidden when the last one ends.
+ * Field updates build their body from getBaseParams through
  * getRequestBody, while updateImg uploads a multipart file and returns the result together with
  * the caller's type.
  */
@@ -27,6 +29,12 @@
 
 class EditDataPresenter : BaseKtPresenter<EditDataContract.View>(), EditDataContract.Presenter {
 
+    /**
+     * Number of operations that have started but have neither succeeded nor failed yet. Only
+     * beginRequest and endRequest change it.
+     */
+    private var pendingRequests = 0
+
 
     /**
      * Created on first access, so ApiHelper.getApis is not called until the first request is made.
@@ -36,7 +44,7 @@
     }
 
     override fun updateUserInfo(sex: Int) {
-        view { showLoading("加载中", true) }
+        beginRequest()
         val params = getBaseParams().apply {
             // Only sex is added on top of the base parameters.
             put("sex", sex)
@@ -45,17 +53,15 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.toast({ response ->
-                    view {
-                        showUpdateSuccess(response.data as UserInfo)
-                        hideLoading()
-                    }
+                    view { showUpdateSuccess(response.data as UserInfo) }
+                    endRequest()
                 }, {
-                    view { hideLoading() }
+                    endRequest()
                 }))
     }
 
     override fun updateUserInfo(education: String, educationType: String, userLogo: String, digitalPhotos: String) {
-        view { showLoading("加载中", true) }
+        beginRequest()
         val params = getBaseParams().apply {
             // An empty argument leaves its key out of params; for example ("", "", logoUrl, "")
             // sends only userLogo plus the base parameters.
@@ -76,17 +82,15 @@
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.toast({ response ->
-                    view {
-                        showUpdateSuccess(response.data as UserInfo)
-                        hideLoading()
-                    }
+                    view { showUpdateSuccess(response.data as UserInfo) }
+                    endRequest()
                 }, {
-                    view { hideLoading() }
+                    endRequest()
                 }))
     }
 
     override fun updateImg(type: Int, file: File) {
-        view { showLoading("加载中", true) }
+        beginRequest()
         // The whole file becomes the part body, typed as multipart/form-data.
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         // The name is URL-encoded as UTF-8, so "my photo.jpg" is sent as "my+photo.jpg".
@@ -99,10 +103,33 @@
                         // type is handed back unchanged with the upload result, so the view can
                         // match the response to the call that made it.
                         showUpdateImgSuccess(type, response.data as UserLogo)
-                        hideLoading()
                     }
+                    endRequest()
                 }, {
-                    view { hideLoading() }
+                    endRequest()
                 }))
     }
+
+    /**
+     * Registers an operation as pending. Loading is shown only for the first one, so the view gets
+     * one showLoading for a whole run of overlapping operations.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view { showLoading("加载中", true) }
+        }
+    }
+
+    /**
+     * Marks an operation as finished and hides loading once none is pending. Call it after the
+     * result has gone to the view, so that an operation the view starts in response is already
+     * counted and keeps loading visible.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view { hideLoading() }
+        }
+    }
 }
